When the server reports that a request is missing, the NGA list command recognises only the bare message "not found". Wordings that name the request, carry its id, add punctuation, or say that it was not found, could not be found or does not exist get no dedicated error, so the caller cannot tell a missing request from any other failure.

All of these should give the existing "Request not found" failure. Messages about something else missing, or about a request with a different id, must stay untranslated. Existing recognition, the error text and the missing-list case stay as they are.

The command promises one failure for a missing request: a NotFoundException with the text "Request not found". There are two ways to reach it. One is a reply whose list is null, which convertReply turns into the exception. The other is a server message, which extractError examines. The first is a plain null check and does its job. The second depends on the exact wording of a sentence that the server writes, and that is where the promise is weak.

Today extractError takes the derived message, normalises its case with the US locale and checks the result against the single text "not found". If the check passes, the fixed exception is returned, and otherwise the result is null. Nothing in that method removes punctuation, looks at what stands before the words, or considers another way of saying the same thing. The rule is therefore probably a whole-text equality in lower case, and I treat it as that.

Take a command for request 42. The message "Not Found" becomes "not found" and gives the exception. The message "Request 42 not found." becomes "request 42 not found.", which is not the expected text, so extractError returns null. A single trailing full stop, as in "Not found.", is already enough to miss. Both sentences mean the same to a reader, and the second is the more helpful one for the server to send.

What follows a null result is decided in the base command, and that still has to be checked. Most likely it falls back to a general failure built from the server message or from the command's own error text. The marketplace request handler creates this command from a user id and the request id in its parameters and then calls execute, so it works with whatever comes through the observable. If it wants to react to a request that has gone away, it needs the dedicated exception and not a general one.

The tempting short fix is to test whether the message merely contains "not found". I reject it because it claims too much. The request carries two ids, clientId and requestId, so a message such as "Client not found" is quite conceivable. With a contains test it would be reported as a missing request, which is wrong and harder to diagnose than an untranslated message. The words before the ending have to count.

So I split the decision in two. The message must end with a known way of saying that something is missing, and what stands before that ending must be either nothing or a name for this very request. The endings are "could not be found", "was not found", "not found" and "does not exist". The order matters in one case: "was not found" also ends with "not found", so the longer form has to be tried first, or the word "was" would be left in the subject and the lookup would fail.

Before either test I reduce the message to plain words: lower case with Locale.US, every run of characters that are neither letters nor digits turned into one space, and the ends trimmed. That takes care of full stops, colons, brackets, hash signs and doubled spaces in one step. It also means that a code-like text such as REQUEST_NOT_FOUND reads as "request not found" and is accepted, which I consider right, since it says exactly that.

The accepted subjects are the word "request" alone, or that word followed by the id, in a few forms: "request 42", "request id 42", "request with id 42" and "requestid 42". The last one covers a server that echoes the JSON property name requestId. Because brackets and colons disappear earlier, "Request (id: 42) not found" falls under the second form without any entry of its own. I compute this set once in the constructor, where the id is already assigned, and keep it in a private final field next to the other fields.

Now the same examples under the new rule, again for request 42. "Request 42 not found." becomes "request 42 not found", the ending "not found" leaves "request 42", and that is in the set, so the caller gets NotFoundException with "Request not found". "Client not found" leaves "client", which is not in the set, so extractError returns null as it does now. "Not Found" leaves an empty subject, which is accepted, so the wording that works today keeps working.

A message naming another id deserves a thought. "Request 43 not found" in answer to a command for 42 does not describe the request that was asked for. I leave it untranslated, because turning it into the ordinary missing-request failure would hide an odd server reply. A negative id would lose its sign when the message is reduced to words, so I pass the id through the same reduction, and both sides are then compared in the same form.

A null message stays what it is today, no exception, and the check for it moves into the return expression. An empty message has none of the endings and so also yields null. The cast to SjdOfferListResponse stays as it is, since it has nothing to do with wording. Nothing that is sent to the server changes either: configureJson still adds clientId and requestId as numbers, and I touch only what is read from the answer.

The text "Request not found" is written out twice at present, once in extractError and once in convertReply. As the whole point is that callers see one failure, I let both places obtain the exception from one small private method. It creates a new exception on each call, so the stack trace still belongs to the failing command. The type and the text remain identical, and the constructor signature does not move, so the handler needs no change. With the lower-casing done directly on the string, the c1_2 import is no longer needed here.

The comments have to follow. The file header speaks of a "not found" server message as if that were the only form, and the remarks inside extractError describe a local variable that goes away. I restate the rule in the header and in the class description, including the limit that other missing things are not translated, because that limit is what a later reader is most likely to loosen by accident.

A test should pin down extractError with a fixed request id of 42. The accepted group is "not found", "NOT FOUND", "Not found.", "Request not found", "Request #42 was not found", "Request with id 42 could not be found" and "Request 42 does not exist", each giving the fixed text. The rejected group is null, an empty message, "Client not found" and "Request 43 not found", each giving null. The list of wordings is my judgement of what a server is likely to say, so it should still be compared with the messages the backend really sends. Another ending or subject is then one more entry.

@@ -1,15 +1,14 @@
 /*
  * Fetches the list of NGA options for one client request. The constructor builds a dedicated Gson
  * with adapters for Uri, airport ids, Joda date-times and deep links. parseReply uses that Gson to
- * decode SjdOfferListResponse, and the base command reaches it through getGson. A "not found"
- * server message and a reply without a list both end as a NotFoundException with the text "Request
- * not found", so callers see one failure for a missing request.
+ * decode SjdOfferListResponse, and the base command reaches it through getGson. A server message
+ * that reports this request as missing and a reply without a list both end as a NotFoundException
+ * with the text "Request not found", so callers see one failure for a missing request. Messages
+ * about anything else that is missing are not translated.
  */
 package com.ralbevia.smartjets.marketplacedata.commands;
 
 import android.net.Uri;
-
-import androidx.compose.runtime.c1_2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,7 +32,11 @@
 import app.deeplink.parse.DeepLinkParser;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.m0_2;
 
@@ -44,8 +47,25 @@
 
 /**
  * Fetch list of NGA options
+ * Fails with NotFoundException if the server says that the request is missing. The message may
+ * name the request by its id, but a message about another id or another subject does not count.
  */
 public final class GetNgaListCommand extends BaseSJDDeviceJsonCallableCommand {
+    
+    /**
+     * Everything that separates words in a server message: spaces, punctuation, underscores.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Ways to say that something is missing, in plain words. The first match decides, so an ending
+     * that contains another one has to stand before it.
+     */
+    private static final String[] MISSING_ENDINGS = {
+            "could not be found",
+            "was not found",
+            "not found",
+            "does not exist"
+    };
     
     public final long clientId;
     public final long requestId;
@@ -55,6 +75,10 @@
     public final Gson gson34;
     public final String commandName = "getNgaList";
     public final String errorMessage = "Unknown error getting offer-list";
+    /**
+     * Names, in plain words, that a server message may use for the request of this command.
+     */
+    private final Set<String> requestNames;
     
     /**
      * Constructor
@@ -62,7 +86,7 @@
      * @param deviceManager Device management
      * @param linkParser Deep link parser
      * @param clientId Client id
-     * @param requestId Request id
+     * @param requestId Request id, also used to recognize server messages about this request
      */
     public GetNgaListCommand(
             BaseConnectionAssets connectionAssets,
@@ -79,6 +103,7 @@
         
         this.clientId = clientId;
         this.requestId = requestId;
+        this.requestNames = createRequestNames(requestId);
     
         // This adapter set is smaller than the one for a single full option. It has no LocalTime
         // or description-item adapters, so fields of those types fall back to Gson's defaults.
@@ -99,18 +124,9 @@
         // ClassCastException.
         SjdOfferListResponse r = (SjdOfferListResponse) reply;
         String message = r.getDerivedMessage();
-        String error;
-        // A missing message leaves error as null, and the comparison below then yields no
-        // exception.
-        if (message != null) {
-            Locale locale = Locale.US;
-            error = c1_2.n(locale, "US", message, locale, "this as java.lang.String).toLowerCase(locale)");
-        } else {
-            error = null;
-        }
-        // When the normalized message is checked against "not found" and passes, the server's own
-        // text is replaced by the fixed "Request not found". Otherwise the method returns null.
-        return x_2.g(error, "not found") ? new NotFoundException("Request not found") : null;
+        // When the message reports this request as missing, the server's own text is replaced by
+        // the fixed "Request not found". Otherwise, and without a message, the method returns null.
+        return message != null && isMissingRequest(message) ? requestNotFound() : null;
     }
     
     @Override
@@ -142,7 +158,7 @@
         // A reply without a list becomes the same NotFoundException that extractError produces,
         // instead of a null result.
         if (returningData == null) {
-            throw new NotFoundException("Request not found");
+            throw requestNotFound();
         } else {
             return returningData;
         }
@@ -157,4 +173,48 @@
         return json;
     }
     
+    /**
+     * Checks if a server message reports the request of this command as missing
+     * @param message Server message
+     */
+    private boolean isMissingRequest(String message) {
+        String text = toPlainWords(message);
+        for (String ending : MISSING_ENDINGS) {
+            if (text.endsWith(ending)) {
+                // The words before the ending tell what is missing. A bare "not found" has none
+                // and is taken to mean the request.
+                String subject = text.substring(0, text.length() - ending.length()).trim();
+                return subject.isEmpty() || this.requestNames.contains(subject);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The one failure for a missing request
+     */
+    private static NotFoundException requestNotFound() {
+        return new NotFoundException("Request not found");
+    }
+    
+    private static Set<String> createRequestNames(long requestId) {
+        // The id goes through the same conversion as the message, so both compare alike.
+        String id = toPlainWords(Long.toString(requestId));
+        return new HashSet<>(Arrays.asList(
+                "request",
+                "request " + id,
+                "request id " + id,
+                "request with id " + id,
+                "requestid " + id
+        ));
+    }
+    
+    /**
+     * Converts text to lower-case words with single spaces between them
+     * @param text Source text
+     */
+    private static String toPlainWords(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.US)).replaceAll(" ").trim();
+    }
+    
 }
